When an uploaded media item is confirmed, the callback always deletes the local file along with its database row. A caller that wants to keep its own copy on the device has no way to ask for that. Callers that ask nothing should behave exactly as they do now.

For any kind other than 0 and 1, onReply parses the reply as a JSON object and reads "id", defaulting to an empty string. It then calls ChatDatabase.instance.deleteMedia with the item's id. Next it builds a File from that same id, deletes it if it exists, swallows any failure, and reports onSuccess with the id it read. The database cleanup and the file removal are bound together, so a caller cannot keep the local copy once the server confirms the upload. That matters for content the user recorded and may still want on the device.

I want a per-callback choice, fixed at construction like kind. It belongs on this object because the MediaItem path here is the only place the file is removed. I will add a final boolean keepLocalFile and a five-argument constructor that sets it. The existing four-argument constructor delegates with false, so the three current construction sites in CloudController keep compiling and keep today's behaviour. I considered putting the check around the whole try block, but that would re-indent it for no gain. Adding the flag to the existing exists() test is enough.

The database row is still deleted either way. The option only concerns the file. For kinds 0 and 1 the flag is ignored, and the field comment says so. A non-JSON reply still fails at the parse before anything is removed and reports a TimeoutError, whatever the flag. The header comment claims the row and the local file are always removed together, so I will reword it to mention that the caller may keep the file.

Take the reply {"id":"abc"} for an item whose id names an existing file. Today, and with the four-argument constructor afterwards, the row is deleted, the file is deleted and onSuccess receives "abc". Built with keepLocalFile true, the row is deleted, the file stays on disk and onSuccess still receives "abc". A test should cover both of these cases. It should also check that a non-object reply leaves both the row and the file in place for either setting.

@@ -3,7 +3,8 @@
  * construction to pick a branch. Kind 0 serves sendCommand and kind 1 serves sendAction. For both,
  * the payload is the CommandType sent, and a reply moves the controller to the matching BotState
  * before success is reported with no result. Any other kind, such as 2 from create, treats the
- * payload as a MediaItem and removes its database row and local file once the reply parses. Errors
+ * payload as a MediaItem and removes its database row once the reply parses, along with its local
+ * file unless the caller asked to keep it. Errors
  * and timeouts reach onError the same way for every kind.
  */
 package tv.ip.my.cloudStream;
@@ -27,12 +28,22 @@
      */
     public final Object payload;
     public final Callback callback;
+    /**
+     * When true, the MediaItem path removes the database row but leaves the local file on disk.
+     * Ignored for kinds 0 and 1.
+     */
+    public final boolean keepLocalFile;
 
     public ActionCallback(CloudController controller, Object payload, Callback callback, int type) {
+        this(controller, payload, callback, type, false);
+    }
+
+    public ActionCallback(CloudController controller, Object payload, Callback callback, int type, boolean keepLocalFile) {
         this.kind = type;
         this.controller = controller;
         this.payload = payload;
         this.callback = callback;
+        this.keepLocalFile = keepLocalFile;
     }
 
     @Override
@@ -94,7 +105,7 @@
                 // The item's id doubles as the file path; any failure here is swallowed so success
                 // is still reported, with an empty string if the reply had no id.
                 File file = new File(((MediaItem)this.payload).id);
-                if (file.exists()) {
+                if (!this.keepLocalFile && file.exists()) {
                     file.delete();
                 }
             }
